The chat list draws stale bubble shapes. Adding or removing one row sends only an insert or remove notice, but the rows above and below compute their head and tail shapes from their neighbours, so they keep the grouping they had before. Replacing a row takes it out and puts it back rather than changing it. `updateItem` can leave the list out of order, and the binary search for inserts relies on that order. Loading or merging a batch redraws the whole list, which resets animations and rebinds every row. Every change should send exact notices, including redraws for neighbours whose grouping changes.

Today the adapter has two ways of telling the RecyclerView about changes. The bulk paths, `setMessages` and `addMessages`, change `items`, sort it with `ORDER` and then call `notifyDataSetChanged()`. That throws away every position and rebinds every row, even when a page of older messages is merged into a list that is otherwise the same. The single-row paths, `addMessageItem`, `updateItem` and `removeMessageItem`, send exact notices only for the row they touch: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

The exact notices are incomplete because of how `renderOptions` works. A row's head and tail flags come from `isSamePerson(prev)` and `isSamePerson(next)`, and the last two constructor arguments depend on whether the row above or below is a USER message. All of this depends on the neighbours. Take two host rows from one sender at positions 0 and 1, and let a third from the same sender arrive. Row 1 was drawn head false, tail true. `addMessageItem` inserts at 2 and sends only `notifyItemInserted(2)`. Row 1 keeps its tail bubble although it is now the middle of a run. Removal has the mirror problem: if the middle row of three same-sender rows goes, the row that moves up next to the first should stay connected, but removing a row that separates two rows from one sender leaves both neighbours drawn as unconnected when they are now connected. Nothing tells the neighbours to rebind.

There are two smaller faults in the same code. When `addMessageItem` replaces a row of the same key, it sends `notifyItemRemoved(index)` and then `notifyItemInserted(position)`, even when the position is the same. The list animates that as a row vanishing and a new one appearing, not as a change. `updateItem` calls `items.set(index, item)` without checking order. If the new item's primary key differs, `items` is no longer sorted by `ORDER`. The field's own comment says `addMessageItem`'s binary search depends on that order, so a later insert can land in the wrong place.

One tool covers all of these: compare the list before and after each change and let the comparison produce the notices. DiffUtil from androidx.recyclerview does exactly that and can send the result to the adapter with `dispatchUpdatesTo`. The adapter is a RecyclerView adapter, since callers use `createViewHolder` and `RecyclerView.ViewHolder` with it, so the library is already present. I prefer this to adding neighbour patch-ups to each single-row method. The rows whose grouping can change depend on both the old and the new position of the moved row, and working that out by hand three times invites mistakes. One routine, `dispatchChanges(before, changedKey)`, handles insert, remove, move and change the same way for single rows and for batches.

The comparison needs three answers. Two rows are the same row when their secondary keys are equal. I keep `indexOf`'s rule that a null key matches nothing, so a null-keyed row pairs only with its own instance. A row's contents are unchanged only if three things hold: it is the very same object, it is not the row the caller just updated, and its neighbour-derived drawing is the same in both lists. The object-identity rule means a message replaced by a new `ChatMessageItem` rebinds and an untouched one does not. I cannot compare message contents from here, and identity is a safe under-approximation. The changed-key rule is needed because `handlingButtonItem` and `clickedHandlingButtonItem` are single shared instances that are changed in place (`setButtons`, `setClicked`, `show`) before `updateItem` is called. By identity they look untouched, but they must redraw.

To compare neighbour-derived drawing across two lists, I pull the logic out of `renderOptions` into a static `grouping(list, position)`. It returns the four facts as bits: HEAD, TAIL, AFTER_USER and BEFORE_USER. `renderOptions` then decodes the bits for the current `items`. It reads neighbours as `position > 0` and `position + 1 < list.size()`, which matches what `getItem` returned for the two ends. Because `renderOptions` no longer calls `getItem`, the comment there that says renderOptions relies on the nulls becomes false and needs mending. `getItem` itself keeps its behaviour, which the date indicator listener and the activity depend on when they scan by position.

With that, the single-row methods become short. `updateItem` still returns false when no row has the key. Otherwise it copies the list, takes the old row out, puts the new item at its sorted place with a small `place` helper, and dispatches with the item's key as `changedKey`. The copy, removal, binary search and insert stay in that order. If the primary key is unchanged, DiffUtil reports a change at the same position. If it changed, DiffUtil reports a move plus a change, because I compute the diff with move detection on, and `items` stays sorted. `addMessageItem` first tries `updateItem`, so a replacement goes through the same path. Otherwise it copies, places and dispatches with no forced key, since a new row is an insert anyway. `removeMessageItem` copies, removes and dispatches. `upsertTyping`, `updateHandlingButtons` and `showClickedHandlingButton` keep calling `updateItem` and then `addMessageItem`. That costs one extra key scan on insert but changes nothing they rely on.

The bulk methods take a copy of `items` first, do what they do now, sort, and dispatch with no forced key. When `addMessages` prepends a page of history, the result is one range insert at the top plus a redraw of the old first row if it now joins a run. The rest of the list is untouched. `setMessages` rebuilds every `ChatMessageItem` as a new object, so every message row still rebinds. The rows keep their identity, though, so the list shows changes, not a reload. A placeholder that leaves when the first message arrives becomes a plain removal. Send items passed back in as the same objects, and the placeholder singleton, are not rebound unless their grouping changed.

Some edge cases need care. Row identity by key means a shared item whose key `show` has just changed is still matched by instance, because the first test in `areItemsTheSame` is `oldItem == newItem`. For `grouping` on the old list, a shared instance changed in place is read in its new state. That is why the forced key matters for those rows. Their neighbours still compare correctly, because a neighbour's own grouping only reads the shared row's type and sender. A row whose type changes under the same key, for example from SENDING_FILE to FAILED_FILE, is a change. RecyclerView will rebind it, or create a new holder if the view type differs.

Cost is the trade I accept. Each single-row change now copies the list and runs DiffUtil's Myers diff, which is about linear in list size when the edit distance is one or two. `setMessages` switching to a completely different chat has an edit distance of the two sizes combined. The quadratic term in that distance stays modest at chat page sizes, and it runs on the main thread as the full redraw did. Move detection adds a pass over removed against inserted rows, which is small here.

Callers will notice only the notices. Item counts, `getItem` results, order and the boolean from `updateItem` stay as they are, except that `updateItem` now keeps the list sorted. The activity reads messages through `getItem` and counts rows with `getItemCount`, and both give the same values after each method as before.

Several comments become false and need mending. The file's opening summary says batches redraw everything. The `items` comment says only the bulk methods re-sort. The `updateItem` comment says it replaces in place without re-sorting. The `upsert` comment says callers redraw the whole list. The `addMessages` comment speaks of the full redraw. Each gets the new account. The binary-search explanation moves with the code into `place`.

A test should register an AdapterDataObserver and record the notices. Adding a third same-sender host row after two should give an insert at 2 and a change at 1, and no change at 0. Removing the middle of three rows where only the outer two share a sender should give a remove plus changes for both neighbours. `updateItem` with a larger primary key should produce a move and leave the list sorted, which a following `addMessageItem` would expose. `updateHandlingButtons` twice with different buttons should report a change for the shared row. Merging a page through `addMessages` should report range inserts and never a full data-set change.

One more check is worth making. `BaseAdapter` probably does not override the notify methods in a way that breaks batched range notices, since DiffUtil sends ranges rather than single positions. If it does, it still has to be checked against `dispatchUpdatesTo`.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat's rows in one list kept sorted by ORDER and maps each row's MessageType to a view
  * holder. Whole batches arrive through setMessages and addMessages, which rebuild or merge, then
- * re-sort and redraw everything. Single rows go through addMessageItem, updateItem and
- * removeMessageItem, which find the row by secondary key and send exact insert, change or remove
- * notices. Form answers, errors and states, translations and Alf thread data sit in maps beside
+ * re-sort. Single rows go through addMessageItem, updateItem and removeMessageItem, which find the
+ * row by secondary key and put it at its sorted place. Every one of these compares the list before
+ * and after the change and sends exact insert, remove, move and change notices, including a redraw
+ * of each neighbour whose bubble grouping the change alters. Form answers, errors and states,
+ * translations and Alf thread data sit in maps beside
  * the list, keyed by message id, and are read each time a host row binds, so changing them only
  * needs that row redrawn. The handling-button rows reuse one item each.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.dordavel.channel.plugin.android.activity.chat.contract.ChatAdapterContract;
 import com.dordavel.channel.plugin.android.activity.chat.listener.viewholder.OnAttachmentUploadContentActionListener;
@@ -81,8 +84,9 @@
     };
 
     /**
-     * Must stay sorted by ORDER. addMessageItem's binary search depends on it, and the bulk
-     * methods re-sort after their changes.
+     * Must stay sorted by ORDER. The binary search in place depends on it: the bulk methods
+     * re-sort after their changes, and addMessageItem and updateItem put their row at its sorted
+     * place.
      */
     private final List<MessageItem> items = new ArrayList<>();
     /**
@@ -137,8 +141,7 @@
 
     @Nullable
     public MessageItem getItem(int position) {
-        // Returns null off either end of the list; renderOptions relies on this for the first and
-        // last rows.
+        // Returns null off either end of the list.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -230,25 +233,47 @@
      * below is; bubbles connect inside a run.
      */
     private MessageRenderOptions renderOptions(int position) {
-        MessageItem item = items.get(position);
-        MessageItem prev = getItem(position - 1);
-        MessageItem next = getItem(position + 1);
+        int grouping = grouping(items, position);
+        boolean head = (grouping & HEAD) != 0;
+        boolean tail = (grouping & TAIL) != 0;
+        // The next two arguments are the negations of head and tail. The last two are true when
+        // the row above or below is a USER message.
+        return new MessageRenderOptions(head, tail, !head, !tail, TimeVisibility.VISIBLE,
+                (grouping & AFTER_USER) != 0, (grouping & BEFORE_USER) != 0);
+    }
+
+    // The four facts renderOptions draws from a row's neighbours, as bits of one int.
+    private static final int HEAD = 1;
+    private static final int TAIL = 2;
+    private static final int AFTER_USER = 4;
+    private static final int BEFORE_USER = 8;
+
+    /**
+     * Everything about a row's drawing that depends on the rows around it, read from any list so
+     * the same row can be compared before and after a change.
+     */
+    private static int grouping(List<MessageItem> list, int position) {
+        MessageItem item = list.get(position);
+        MessageItem prev = position > 0 ? list.get(position - 1) : null;
+        MessageItem next = position + 1 < list.size() ? list.get(position + 1) : null;
         // A row that is not a ConnectableMessageItem is always both head and tail. Example: rows
         // 4, 5 and 6 from one sender, with rows 3 and 7 from others, give 4 head only, 5 neither,
         // and 6 tail only.
-        boolean head = !(item instanceof ConnectableMessageItem) || !((ConnectableMessageItem) item).isSamePerson(prev);
-        boolean tail = !(item instanceof ConnectableMessageItem) || !((ConnectableMessageItem) item).isSamePerson(next);
-        // The next two arguments are the negations of head and tail. The last two are true when
-        // the row above or below is a USER message.
-        return new MessageRenderOptions(head, tail, !head, !tail, TimeVisibility.VISIBLE,
-                prev != null && prev.getType() == MessageType.USER,
-                next != null && next.getType() == MessageType.USER);
+        boolean connectable = item instanceof ConnectableMessageItem;
+        int grouping = 0;
+        if (!connectable || !((ConnectableMessageItem) item).isSamePerson(prev)) grouping |= HEAD;
+        if (!connectable || !((ConnectableMessageItem) item).isSamePerson(next)) grouping |= TAIL;
+        if (prev != null && prev.getType() == MessageType.USER) grouping |= AFTER_USER;
+        if (next != null && next.getType() == MessageType.USER) grouping |= BEFORE_USER;
+        return grouping;
     }
 
     @Override
     public void setMessages(Collection<Message> messages, Collection<SendItem> sendItems, @Nullable Session session, @Nullable String topicTitle) {
         // Rebuilds from nothing, and the pending send items come back in next to the server
-        // messages.
+        // messages. Rows that keep their key are matched with their old place rather than redrawn
+        // as a new list.
+        List<MessageItem> before = new ArrayList<>(items);
         items.clear();
         for (Message message : messages) {
             items.add(new ChatMessageItem(message));
@@ -258,18 +283,19 @@
         // pending; ORDER then puts it first.
         if (messages.isEmpty()) items.add(placeholderItem);
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before, null);
     }
 
     @Override
     public void addMessages(Collection<Message> messages, @Nullable Session session, @Nullable String topicTitle) {
         // upsert replaces rows that share a key and appends new rows unsorted; the sort below
-        // restores ORDER before the full redraw.
+        // restores ORDER before the notices are worked out against the list as it was.
+        List<MessageItem> before = new ArrayList<>(items);
         for (Message message : messages) {
             upsert(new ChatMessageItem(message));
         }
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before, null);
     }
 
     @Override
@@ -279,35 +305,36 @@
 
     /**
      * One row goes in at its place (an insert the list can tell apart from a reload), or replaces
-     * the row of the same key.
+     * the row of the same key, moving it when its new primary key puts it elsewhere.
      */
     @Override
     public void addMessageItem(MessageItem item) {
-        // The old row of this key is removed first, so the search below cannot land on it and the
-        // list never holds two rows for one key.
-        int index = indexOf(item.getSecondaryKey());
-        if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
-        // When no equal row exists, binarySearch returns minus the insertion point minus one, so
-        // -3 becomes position 2. This needs the list sorted by ORDER.
-        int position = Collections.binarySearch(items, item, ORDER);
-        position = position < 0 ? -position - 1 : position;
-        items.add(position, item);
-        notifyItemInserted(position);
+        // A row of this key is replaced through updateItem, so the list never holds two rows for
+        // one key.
+        if (updateItem(item)) {
+            return;
+        }
+        List<MessageItem> before = new ArrayList<>(items);
+        place(item);
+        dispatchChanges(before, null);
     }
 
     @Override
     public boolean updateItem(MessageItem item) {
-        // Replaces in place without re-sorting, so the new item should keep the old one's
-        // position. It returns false when no row has the key, which lets callers insert instead.
+        // Replaces the row of the same key and puts the new item at its sorted place, which is the
+        // old position unless the primary key changed. It returns false when no row has the key,
+        // which lets callers insert instead.
         int index = indexOf(item.getSecondaryKey());
         if (index < 0) {
             return false;
         }
-        items.set(index, item);
-        notifyItemChanged(index);
+        List<MessageItem> before = new ArrayList<>(items);
+        // The old row is taken out first, so the search in place cannot land on it.
+        items.remove(index);
+        place(item);
+        // The row is redrawn even when the item is the same object, since shared items change in
+        // place.
+        dispatchChanges(before, item.getSecondaryKey());
         return true;
     }
 
@@ -321,8 +348,9 @@
         // Does nothing when no row has this key.
         int index = indexOf(message.getSecondaryKey());
         if (index >= 0) {
+            List<MessageItem> before = new ArrayList<>(items);
             items.remove(index);
-            notifyItemRemoved(index);
+            dispatchChanges(before, null);
         }
     }
 
@@ -508,7 +536,7 @@
     }
 
     /**
-     * Sends no notification; callers sort and redraw the whole list after their batch.
+     * Sends no notification; callers sort after their batch and then send the notices for it.
      */
     private void upsert(MessageItem item) {
         int index = indexOf(item.getSecondaryKey());
@@ -520,6 +548,56 @@
     }
 
     /**
+     * Puts the item at its sorted place. When no equal row exists, binarySearch returns minus the
+     * insertion point minus one, so -3 becomes position 2. This needs the list sorted by ORDER.
+     */
+    private void place(MessageItem item) {
+        int position = Collections.binarySearch(items, item, ORDER);
+        position = position < 0 ? -position - 1 : position;
+        items.add(position, item);
+    }
+
+    /**
+     * Compares the list as it was with the list as it is and sends the notices that turn one into
+     * the other. A row keeps its place in the comparison when its key is unchanged; it is redrawn
+     * when its item is a new object, when it carries changedKey, or when its neighbours now group
+     * it differently. Example: a host message arriving under two earlier ones from the same
+     * sender is inserted, and the row above it, which was the tail of the run, is redrawn as its
+     * middle.
+     */
+    private void dispatchChanges(List<MessageItem> before, @Nullable String changedKey) {
+        List<MessageItem> after = items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MessageItem oldItem = before.get(oldPosition);
+                MessageItem newItem = after.get(newPosition);
+                // A null key matches nothing, as in indexOf, so such rows pair only with themselves.
+                return oldItem == newItem
+                        || (newItem.getSecondaryKey() != null && newItem.getSecondaryKey().equals(oldItem.getSecondaryKey()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageItem newItem = after.get(newPosition);
+                return before.get(oldPosition) == newItem
+                        && (changedKey == null || !changedKey.equals(newItem.getSecondaryKey()))
+                        && grouping(before, oldPosition) == grouping(after, newPosition);
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    /**
      * A linear scan by secondary key; a null key matches nothing and gives -1.
      */
     private int indexOf(@Nullable String secondaryKey) {
